The scan page does not end a visit cleanly. Leaving without an accepted code never calls closeTclCode to match the openTclCode made on arrival. A check answer that arrives after leaving can still open the next page or queue a scanner reset, and a second accepted answer opens the next page again. A check that never answers leaves the scanner stopped.

Each visit should hand over at most one code, ignore anything that arrives after hand-over or leaving, always close what it opened, keep only the latest pending reset, and let the user scan again after twenty seconds without an answer.

The page starts several things that outlive the moment they begin: openTclCode in onResume, an asynchronous-looking check through checkQrCode, and a delayed reset through mHandler. Nothing in the class records how far the visit has got, so each callback acts as if the page were still live and still waiting for its first answer. That missing piece of knowledge is behind all the symptoms in the request, and I want to fix it once rather than patch four methods separately.

The clearest defect is the unbalanced pair. onResume calls openTclCode whenever remoteProductModel is present, but closeTclCode is called only inside onHandleDecodeSuccess. onPause finishes the page and clears the handler, yet never touches the presenter. So a user who opens the page with a product and presses back gets the open and no close. What the open does beyond this class I have to infer, but the existing success path shows that the close is the intended counterpart.

The second defect is timing. Suppose a code is read at second 0, the user leaves at second 1 and the presenter accepts the code at second 2. Under the present lines onPause has already called finish, but onHandleDecodeSuccess still builds its ScanExtraParams and calls startNextPage, so the flow moves on from a page the user has abandoned. With the new lines the state is CLOSED at second 1, and the answer at second 2 is logged and dropped.

A refusal has the same problem in a quieter form. The comment in onPause says no delayed reset fires after the page has closed, but that holds only for messages already queued at that point. If onHandleDecodeFailed arrives after onPause, mHandler is still non-null, a new message goes out, and reset() runs three seconds later on a finished page. Refusing to schedule anything once the visit is over makes that promise true.

I model the visit with a small private enum: SCANNING, HANDED_OVER and CLOSED. I considered asking isFinishing() instead, which would cover late answers after finish, but it says nothing about the gap between an accepted code and the pause that follows. In that gap a second success would call startNextPage again. An explicit state covers both cases, and it reads better than two or three booleans that have to be kept consistent.

I deliberately leave out a CHECKING state that would reject new codes while one is being checked. That would be attractive if I knew that every way of restarting the scanner goes through this class, but the base class may well have its own. If it does, a page stuck in CHECKING would silently ignore every later code. Accepting a newer code is harmless here, because only the first success can be handed over.

For the same reason the answer methods test only for SCANNING and do not insist that a code was read first. The presenter could conceivably report a failure that stems from openTclCode rather than from a scan, and today such a report leads to a reset. It still does, with the same three-second delay, as long as the visit is live.

The stopped scanner needs a fallback of its own. At present onResultCallback passes the text on and returns true, and the only delayed reset in this class is queued by onHandleDecodeFailed. If neither answer comes, nothing here starts the scanner again. I queue a reset when the check starts, with a longer delay of twenty seconds. That figure is my judgement: long enough that a slow but working request probably answers first, short enough that someone holding a phone over a label does not give up. Whether the presenter has a timeout of its own still has to be checked; if it reports one as a failure, the shorter delay simply takes over.

The order inside onResultCallback matters. The fallback is queued before checkQrCode is called, because the presenter might refuse an obviously wrong text synchronously. In that case onHandleDecodeFailed runs inside the call and replaces the twenty-second reset with the three-second one. The other way round, the fallback would overwrite the refusal's reset and the user would wait far too long.

Replacing rather than adding is the rule for all resets, so scheduleReset always cancels first. Take two refusals at seconds 0 and 1. The present lines queue two messages and reset() runs at seconds 3 and 4. With the new helper only the later one survives and the scanner resets once, at second 4. A new code read while a reset is pending also replaces it, so an old refusal no longer restarts the scanner in the middle of a fresh check.

A late answer after the fallback deserves a thought. If the first check succeeds at second 25, the scanner is already live again but the state is still SCANNING, so the code is handed over, which is what the user wanted. If it fails at second 25 while a second code is being checked, the reset comes three seconds later and may be early for that second check. That costs at most an extra scan, and an eventual success for the second code still goes through.

Closing has to be safe to repeat. onEvent ends the visit before calling finish, and the pause that follows ends it again; a successful hand-over is also followed by a pause. mProductCodeOpen is set in onResume and cleared before closeTclCode is called, so the presenter gets one close per open. In onPause I end the visit before super.onPause(), so the presenter is used before the base class does any teardown. What deserves checking on the presenter side is that closeTclCode tolerates the page going away right after it, though the success path probably already relies on that.

Tests should pin the outcomes rather than the enum. With a product present, pausing without a result gives one closeTclCode call, and a success followed by a pause also gives exactly one. A success after pausing starts no page, two successes start one page, and a failure after pausing leaves no reset queued. With a controllable looper, an unanswered code resets at twenty seconds, while a refused one resets three seconds after the refusal and not again. Without a product, neither openTclCode nor closeTclCode is called, as is the case now.

@@ -5,6 +5,10 @@
  * onHandleDecodeSuccess wraps the text in ScanExtraParams for startNextPage, while
  * onHandleDecodeFailed schedules reset() three seconds later through mHandler. The page closes on
  * pause and when an AddDeviceResultEvent arrives.
+ *
+ * mScanState tracks one visit to the page. Codes and check answers only count while it is SCANNING;
+ * after the hand-over to the DAM, or once the page is closing, they are dropped. A check without an
+ * answer resets the scanner after CHECK_TIMEOUT_MILLIS.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.activity;
 
@@ -36,7 +40,28 @@
         implements AddScanCodePresenter.IAddDeviceScanView{
     public static final String TAG = AddDeviceScanCodeActivity.class.getSimpleName();
     private RemoteProductModel remoteProductModel;
+    private static final int MSG_RESET_SCANNER = 1;
+    /** 识别失败后重新扫码的延迟 */
+    private static final long FAILED_RESET_DELAY_MILLIS = 3000;
+    /** 校验一直没有结果时重新扫码的延迟 */
+    private static final long CHECK_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * 一次扫码所处的阶段
+     */
+    private enum ScanState {
+        // Codes are read and checked, and answers are acted on.
+        SCANNING,
+        // One accepted code has gone to the DAM; no other may follow it.
+        HANDED_OVER,
+        // The page is closing; nothing that arrives now has any effect.
+        CLOSED
+    }
+
     private Handler mHandler;
+    private ScanState mScanState = ScanState.SCANNING;
+    // True between openTclCode and the closeTclCode call that matches it.
+    private boolean mProductCodeOpen;
 
     @Override
     protected AddScanCodePresenter initPresenter() {
@@ -51,8 +76,8 @@
         initCodeType();
         mIsSupportVerticalCode = DAMFactory.getInstance().getDam().isSupportVerticalCode();
         super.onCreate(savedInstanceState);
-        // Any message resets the scanner, whatever its what value; onHandleDecodeFailed posts one
-        // after 3000 ms.
+        // Any message resets the scanner, whatever its what value. Only scheduleReset posts here,
+        // and it keeps at most one message pending.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -76,17 +101,17 @@
         // "product" extra was present.
         if (remoteProductModel != null) {
             mPresenter.openTclCode(remoteProductModel);
+            mProductCodeOpen = true;
         }
     }
 
     @Override
     public void onPause() {
+        // Ends the visit while the presenter is still in use: the pending reset is dropped and
+        // later answers can neither queue a new one nor open the next page.
+        closeScanSession();
         super.onPause();
         finish();
-        // Pending delayed resets are dropped, so none fires after the page has closed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
@@ -97,17 +122,25 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Every result is handed to the presenter for checking, and true is returned whatever the
-        // content.
-        mPresenter.checkQrCode(result);
+        // Results are handed to the presenter while the visit is live, and true is returned
+        // whatever the content.
+        if (mScanState == ScanState.SCANNING) {
+            // Queued before the check, so that an immediate failure replaces it with its own reset.
+            scheduleReset(CHECK_TIMEOUT_MILLIS);
+            mPresenter.checkQrCode(result);
+        }
         return true;
     }
 
     @Override
     public void onHandleDecodeSuccess(String resultString) {
-        // Mirrors the openTclCode call in onResume and is skipped when there is no product.
-        if(remoteProductModel != null)
-            mPresenter.closeTclCode(remoteProductModel);
+        if (mScanState != ScanState.SCANNING) {
+            BHLog.i(TAG, "onHandleDecodeSuccess dropped, scan state is: " + mScanState);
+            return;
+        }
+        mScanState = ScanState.HANDED_OVER;
+        cancelReset();
+        closeProductCode();
         ScanExtraParams scanExeExtraParams = new ScanExtraParams();
         scanExeExtraParams.setResult(resultString);
         DAMFactory.getInstance().getDam().startNextPage(this, "/device/common_add_device_wifi_scan", scanExeExtraParams);
@@ -116,15 +149,51 @@
     @Override
     public void onHandleDecodeFailed(long errorCode) {
         BHLog.i(TAG, "onHandleDecodeFailed errorCode is: " + errorCode);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+        if (mScanState == ScanState.SCANNING) {
+            scheduleReset(FAILED_RESET_DELAY_MILLIS);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddDeviceResultEvent event) {
         BHLog.i(TAG, "AddDeviceResultEvent " + event.getResult());
+        closeScanSession();
         finish();
+    }
+
+    /**
+     * 结束本次扫码，可重复调用
+     */
+    private void closeScanSession() {
+        mScanState = ScanState.CLOSED;
+        cancelReset();
+        closeProductCode();
+    }
+
+    /**
+     * 延迟重新扫码，新的延迟会替换之前的
+     */
+    private void scheduleReset(long delayMillis) {
+        cancelReset();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_SCANNER, delayMillis);
+        }
+    }
+
+    private void cancelReset() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RESET_SCANNER);
+        }
+    }
+
+    /**
+     * 与onResume中的openTclCode对应，只关闭一次
+     */
+    private void closeProductCode() {
+        if (mProductCodeOpen) {
+            mProductCodeOpen = false;
+            mPresenter.closeTclCode(remoteProductModel);
+        }
     }
 
     /**
